The order page shows the design deadline in a text field as the current time plus one day, followed by "前完成设计". The field is wired to the click listener, but tapping it does nothing. Because it is an ordinary editable field, the user can also type over it, and that text is silently ignored: the order always goes out with the original deadline. Users should be able to pick a later completion date from a calendar, with nothing earlier than tomorrow allowed. The chosen date must be what the field shows and what both payment paths send.

The deadline is built once in `initView`. A local `Calendar` is advanced by one day and formatted as "yyyy-MM-dd  HH:mm:ss" into `data`. The field `date` then shows `data` with "前完成设计" appended. `date` gets `setOnClickListener(this)`, but `onClick` only handles `fancy_back`, `fancy_zhifubao`, `fancy_wx` and `fancy_pay`, so a tap on the date field falls through the switch. Since `date` is an `EditText`, the tap focuses it and opens the keyboard. The user can type anything there. Nothing reads the typed text back, because both `artCouseAlipay` and `setArtCouseWXPay` pass `data`, not `date.getText()`. So what the user sees can drift away from what is ordered.

The listener is already there, which shows the intent: tapping the field should let the user choose a date. I will keep the deadline as a `Calendar` field, `deadline`, instead of a throwaway local. A small `showDeadline` method will reformat it into `data` and the field text, using the exact same pattern and suffix as today. That keeps the server-facing string unchanged, since the payment calls receive `data` exactly as before. A new `fancy_date` case in `onClick` calls `chooseDeadline`. That method opens a `DatePickerDialog` on the current deadline. When a date is set, it updates the year, month and day of `deadline` and calls `showDeadline`.

I prefer a date picker over parsing whatever the user types into the `EditText`. Parsing free text would need validation and error toasts, and it would invite formats the backend does not expect. With a picker, `data` always comes from a `Calendar` and always has the same shape. For the same reason I make the field non-focusable. The click still arrives, but no keyboard appears and no free text can be entered that would contradict `data`. A time picker is also possible. However, the page only promises a day ("前完成设计"), so only the date changes, and the time of day stays as it was when the page was built.

The lower bound is set with `getDatePicker().setMinDate`, computed fresh as now plus one day each time the dialog opens. That matches the default the page already offers, and it stops a user choosing today or a past date. There is no upper bound, because the current code has none. One edge case: the kept time of day is the moment the page was created. If the page stays open a long while and the user re-picks tomorrow, the deadline can land slightly less than 24 hours ahead. That is the same behaviour the page already has when left open before paying, so I accept it rather than resetting the time.

`DatePickerDialog` reports the month zero-based, and `Calendar.set(year, month, day)` takes it zero-based too, so passing it straight through is correct. The dialog is seeded with `deadline`'s own `YEAR`, `MONTH` and `DAY_OF_MONTH`, so reopening it shows the last choice. Two imports are needed, `android.app.DatePickerDialog` and `android.widget.DatePicker`. Both are platform classes alongside the widgets the file already uses.

Here is an example. Suppose the page opens at 2024-05-10 14:30:00. Today `data` is "2024-05-11  14:30:00" and the field reads "2024-05-11  14:30:00前完成设计". Tapping the field does nothing beyond raising the keyboard, and typed changes never reach the order. With the picker, choosing 15 May sets `data` to "2024-05-15  14:30:00" and the field to "2024-05-15  14:30:00前完成设计". That same string then goes to `AliPayUtils.pay` or `WXPayUtils.submitOrder`. If the user never taps the field, `data` is identical to today's value.

No other code has to change. The payment methods already read `data`, and nothing else in the class touches the old local calendar. The comment above the deadline setup says the deadline is simply now plus one day, so I reword it to call that the default and to say the picker can move it later.

The existing checkout test already starts this activity with a font and price intent. A test should start it the same way and check that the date field's initial text ends with "前完成设计" and carries tomorrow's date. It should then click `fancy_date` and assert that a date dialog is showing. After a later date is set through that dialog's listener, it should assert that the field text reflects the new day while keeping the same "yyyy-MM-dd  HH:mm:ss" layout.

@@ -8,6 +8,7 @@
  */
 package com.jalmedor.signature.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,10 @@
      */
     private float sumMoney;   //总价格
     private LinearLayout back; //返回
+    /**
+     * Completion deadline; data is always formatted from it, so the picker and the payment calls agree.
+     */
+    private Calendar deadline;  //完成设计期限
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,13 +120,39 @@
         sum.setText(String.valueOf(sumPrice + wprice));
         name.setText(sp.getString(SpUtils.NAME, ""));
 // 获取日期
-        Calendar calendar = Calendar.getInstance();
-        // The deadline is the current time plus one day; data holds it without the suffix text,
-        // and that bare string is what the payment calls send.
-        calendar.add(Calendar.DATE, 1);  //增加一天
+        deadline = Calendar.getInstance();
+        // The default deadline is the current time plus one day; tapping the field lets the user
+        // pick a later day through chooseDeadline.
+        deadline.add(Calendar.DATE, 1);  //增加一天
+        // Not typeable: the click opens the picker instead of the keyboard.
+        date.setFocusable(false);
+        showDeadline();
+    }
+
+    //    显示完成期限
+    private void showDeadline() {
+        // data holds the deadline without the suffix text, and that bare string is what the
+        // payment calls send.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        data = sdf.format(calendar.getTime());
+        data = sdf.format(deadline.getTime());
         date.setText(data + "前完成设计");
+    }
+
+    //    选择完成设计的日期
+    private void chooseDeadline() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day stays as first set.
+                deadline.set(year, month, dayOfMonth);
+                showDeadline();
+            }
+        }, deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH),
+                deadline.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, 1);  //最早明天
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -148,6 +180,9 @@
                 break;
             case R.id.fancy_pay:
                 setPay();
+                break;
+            case R.id.fancy_date:  //选择完成日期
+                chooseDeadline();
                 break;
         }
     }
